The category sheet sends a search for every keystroke, and any answer replaces the list, whichever text it was for. A slow answer for "lam" can therefore overwrite the results for "lamp", so the user picks from the wrong categories. We want a search to go out only once typing pauses, and the list to take only the answer for the text now in the box, keeping the previous list until then. Spaces around the text should not count, and clearing should bring suggestions back at once. Closing the sheet during the pause should send nothing. Screen tracking may fire less often as a result.

The text watcher treats every non-empty edit alike. It makes the clear icon visible, writes the text into the one shared searchService and launches that service straight away. Typing "lamp" letter by letter therefore launches four requests, for "l", "la", "lam" and "lamp", and the first three are of no use to someone who was always going to type the whole word.

The wasted traffic is the smaller half of the problem. The completion callback receives only an EBayCategories object, with nothing that says which query it answers, and it passes that object to setupSearchResults, which clears categoryResults and refills it. Nothing on that path compares the answer with what the box holds now, so the last answer to arrive wins, even if it was asked for first.

Take "lamp" with the answers for "lam" and "lamp" arriving in reverse order. Under the present lines the "lamp" answer fills categoryResults, then the "lam" answer clears it and fills it again. The box reads "lamp" while the list shows categories for "lam", and it stays that way until the next edit. On this sheet the list is what the user chooses from, so a mismatch there leads to a wrongly filed listing.

There is a second fault in the same area. showCategories picks its list by asking whether the search box is empty, but text in the box does not mean that a search has been answered. Suppose the sheet opens and the user types "b" before the suggestions return. When they do, showCategories sees non-empty text and hands over categoryResults, which is still empty, so the user sees an empty list for a search that has not finished. If an earlier search had filled that list, its old results would appear under the new text instead.

Both faults come from the same gap: the view has no notion of which search is current or whether it has been answered. I want to give it one. A small inner class, CategorySearch, stands for a single typed query from the moment it is typed until its answer arrives. The field currentSearch points at the one the box now asks for, and is null when there is no query. A separate flag, showingResults, records which list is on screen.

Each CategorySearch builds its own EBayCategorySearchService when it runs. I considered keeping the shared service and comparing its query when the answer comes back, but that query is overwritten on each launch, so the comparison would always look right. With one service per search, the callback belongs to one search object, and checking currentSearch != this is enough to recognise an answer that is out of date. The constructor arguments and setForSuggested(false) are the same as those setUp uses today. The one difference is that the country code is read when the search runs and not when the sheet is set up; I expect the listing to keep its country while the sheet is open.

For the pause I use postDelayed and removeCallbacks, which the view already has from the platform, with a wait of 300 milliseconds. That is short enough to feel immediate after the last letter and longer than the gap between letters for most people. With it, "lamp" typed quickly sends one request. If the user stops for half a second after "lam", two go out, and the "lam" answer is dropped whenever it arrives after the "p". The delay alone would not be enough, because two searches can still overlap on a slow network; the identity check is what makes the list correct, and the delay only cuts the number of requests.

The query is the text with surrounding spaces trimmed. Today "lamp" followed by a space launches a second request for what is in effect the same search. In the new code onSearchTextChanged finds that the query equals the current one and returns, leaving any wait or request alone. Text made only of spaces becomes an empty query, so the suggestions stay up and no search for blanks goes out. The clear icon still follows the raw text, so a box that holds just spaces can be emptied by tapping it.

Clearing the box has to stay immediate. It stops the waiting search, sets currentSearch to null, switches showingResults off and calls showCategories. An answer still on its way then finds that it is no longer current and is ignored, where today it is stored behind the suggestions. Nothing reads that stored list before another answer replaces it, so dropping it loses nothing.

While a query is waiting, the list on screen stays as it is, which is what happens today when no other callback interferes. There is one trap here. The suggestions live in one list object that is cleared and refilled in place, and the adapter may be holding that very object when new suggestions arrive during a search. If showCategories simply returned early in that case, the adapter would be left with contents that changed without it being told. So showCategories always hands over the list that showingResults names, and only a clear or an accepted answer changes the flag. In the "b" example the fresh suggestions now appear, and the search results replace them when they come.

A delay brings a new case: the sheet may be closed before the wait is over. Detaching now removes the waiting callback, so nothing is sent for a sheet that has gone. The details fragment builds a new view when it opens the sheet, so reattaching the same one is probably rare, but losing the query there would leave text in the box with no search behind it. On attach, schedule starts the wait again, and its launched flag keeps it from repeating a search that has already gone out.

Some smaller things follow. setupSearchEditText is public and its comment warns that a second call doubles the requests; a second watcher now finds the query already current and does nothing, so the comment has to change, as do those that mention two services. Screen tracking stays inside showCategories, which runs less often because stale answers no longer reach it. If a request fails and its callback never comes, the previous list stays, as it does now, and any real change to the text starts a new search.

For callers nothing moves. The constructor, setDelegate, setUp and the delegate interface keep their signatures, and a tapped category still goes to the delegate. All of the new state is private to the view, and the suggestion request keeps its service and its timing.

Tests should control the delay and the answers. They should pin down that quick typing sends only the final text, that a late "lam" answer leaves the "lamp" results in place, and that an answer arriving after a clear leaves the suggestions showing. They should also cover suggestions arriving while a first search is pending, a trailing space that sends nothing, a null answer that gives an empty result list, and a detach during the wait that sends nothing until the view is attached again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for choosing an eBay category for a listing. When the search box is empty
  * it lists categories suggested from the listing title, and when it holds text it lists results
- * for that text. setUp wires the adapter and two EBayCategorySearchService instances, one for
- * suggestions and one for typed queries. Each service's completion callback refills its own list
- * and calls showCategories, which uses the current search text to decide which list the adapter
- * gets. A tapped category goes to the delegate, and an empty-state listener switches between the
- * recycler and an empty view.
+ * for that text. setUp wires the adapter and the EBayCategorySearchService for suggestions. Each
+ * typed query is a CategorySearch, which waits for a pause in typing, runs a service of its own
+ * and drops the answer if the query has changed since. Suggestions and results each refill their
+ * own list and call showCategories, and showingResults decides which list the adapter gets. A
+ * tapped category goes to the delegate, and an empty-state listener switches between the recycler
+ * and an empty view.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -32,13 +33,22 @@
 public class EbayListingCategorySearchView
         extends EbayListingSearchBottomSheetView
         implements EbayListingSearchCategoryAdapter.OnCategorySelectedListener {
+    /**
+     * How long the typed query must stay the same before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private EbayListingSearchCategoryAdapter adapter;
     private EbayListingCategorySearchDelegate delegate;
     private EBayCategorySearchService suggestedService;
-    private EBayCategorySearchService searchService;
+    /**
+     * The search for the query now in the search box, whether it is waiting, running or answered.
+     * Null while the box holds no query.
+     */
+    private CategorySearch currentSearch;
     /**
      * Filled by the suggestion service callback. The same list object is cleared and refilled each
-     * time, and that object is what the adapter receives when the search box is empty.
+     * time, and that object is what the adapter receives while showingResults is false.
      */
     private List<EBayCategory> suggestedCategories = new ArrayList<>();
     private BaseRecyclerView.OnRecyclerEmptyListener emptyStateListener;
@@ -53,13 +63,41 @@
      */
     private int emptyDataViewResourceId;
     /**
-     * Filled by the search service callback and shown only while the search box holds text.
+     * Filled by the answer to the current search and shown while showingResults is true. Until that
+     * answer arrives it still holds the results of an earlier query.
      */
     private List<EBayCategory> categoryResults = new ArrayList<>();
+    /**
+     * True from the first accepted search answer until the query is cleared. A query that is still
+     * waiting for its answer does not change it, so the list on screen stays in the meantime.
+     */
+    private boolean showingResults;
     private View emptyDataView = null;
 
     public EbayListingCategorySearchView(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes up a query that was still waiting when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentSearch != null) {
+            currentSearch.schedule();
+        }
+    }
+
+    /**
+     * Stops a waiting query, so that a closed sheet does not launch a request.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentSearch != null) {
+            currentSearch.hold();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,9 +136,10 @@
     }
 
     /**
-     * Does nothing if searchEditText is null. It must run after searchService exists because the
-     * watcher uses it, which is why setUp calls it last. Each call adds another watcher, so
-     * calling it twice would launch two requests per edit.
+     * Does nothing if searchEditText is null. It must run after the adapter exists because the
+     * watcher can lead to showCategories, which is why setUp calls it last. Each call adds another
+     * watcher, but onSearchTextChanged ignores a query that is already current, so a second
+     * watcher launches no extra request.
      */
     public void setupSearchEditText() {
         if (searchEditText != null) {
@@ -119,24 +158,45 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every non-empty edit launches a new request, one per keystroke. Clearing the
-                    // text hides the clear icon and shows the suggestions without a request.
-                    if (!editable.toString().isEmpty()) {
-                        rightIconSearchBar.setVisibility(View.VISIBLE);
-                        searchService.setQuery(editable.toString());
-                        ModelObject.restApiManager.launchAPIService(searchService);
-                    } else {
-                        rightIconSearchBar.setVisibility(View.INVISIBLE);
-                        showCategories();
-                    }
+                    onSearchTextChanged(editable.toString());
                 }
             });
         }
     }
 
     /**
-     * The order matters here. The adapter must exist before setupSuggestedCategories(null),
-     * because showCategories uses it, and both services must exist before the watcher is added.
+     * Makes the trimmed text the current query. A new query replaces the current search and starts
+     * its wait, while an empty one shows the suggestions at once without a request. An edit that
+     * only changes the spaces around the query leaves the current search alone.
+     */
+    private void onSearchTextChanged(String text) {
+        // The clear icon follows the untrimmed text, so a box holding only spaces can be cleared.
+        rightIconSearchBar.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        String query = text.trim();
+        String currentQuery = (currentSearch != null) ? currentSearch.query : "";
+        if (query.equals(currentQuery)) {
+            return;
+        }
+
+        if (currentSearch != null) {
+            currentSearch.hold();
+        }
+
+        if (query.isEmpty()) {
+            currentSearch = null;
+            showingResults = false;
+            showCategories();
+        } else {
+            currentSearch = new CategorySearch(query);
+            currentSearch.schedule();
+        }
+    }
+
+    /**
+     * The order matters here. The adapter must exist before setupSuggestedCategories(null) and
+     * before the watcher is added, because showCategories uses it, and suggestedService must exist
+     * before requestSuggestedCategories.
      */
     @Override
     public void setUp() {
@@ -162,14 +222,6 @@
             }
         });
         suggestedService.setForSuggested(true);
-
-        searchService = new EBayCategorySearchService(getContext(), getListing().getCountryCode(), new EBayCategorySearchService.EBayCategorySearchCompleted() {
-            @Override
-            public void onCompletion(EBayCategories categories) {
-                setupSearchResults(categories);
-            }
-        });
-        searchService.setForSuggested(false);
 
         // Clears the suggestions and shows the empty list at once, so the sheet has content before
         // the suggestion request returns.
@@ -271,19 +323,16 @@
     }
 
     /**
-     * Each edit only launches a request, so until its callback arrives the adapter keeps its
-     * previous list. For example, typing the first letter leaves the suggestions showing until the
-     * search results come back. The screen is tracked on every call, which covers each callback
-     * and each clear.
+     * Hands the adapter the list that showingResults names. The search text is not consulted,
+     * because text in the box does not mean that its search has been answered. For example, typing
+     * the first letter leaves the suggestions showing until the search results come back.
+     * Suggestions that arrive in that wait are handed over too, since the adapter may already hold
+     * the list object that was refilled. The screen is tracked on every call, which covers each
+     * set of suggestions, each accepted search answer and each clear.
      */
     private void showCategories() {
-        if (!searchEditText.getText().toString().isEmpty()) {
-            adapter.setShowSuggestion(false);
-            adapter.setDataSource(categoryResults);
-        } else if (searchEditText.getText().toString().isEmpty()) {
-            adapter.setShowSuggestion(true);
-            adapter.setDataSource(suggestedCategories);
-        }
+        adapter.setShowSuggestion(!showingResults);
+        adapter.setDataSource(showingResults ? categoryResults : suggestedCategories);
 
         EventUtil.trackScreen(getContext(), "Ebay Categories Search");
 
@@ -292,14 +341,15 @@
     }
 
     /**
-     * A null response leaves the results empty. If the text was cleared before this callback runs,
-     * the results are stored but showCategories shows the suggestions instead.
+     * Called only with the answer to the current search. A null response leaves the results empty,
+     * and the empty results are shown.
      */
     private void setupSearchResults(EBayCategories data) {
         categoryResults.clear();
         if (data != null) {
             categoryResults.addAll(data.getCategories());
         }
+        showingResults = true;
 
         showCategories();
     }
@@ -312,4 +362,61 @@
 
         void onCategorySelected(EBayCategory category);
     }
+
+    /**
+     * One typed query, from the wait for a pause in typing to its answer. The completion callback
+     * does not say which query it answers, so each search runs a service of its own and can tell
+     * by identity whether it is still the current one.
+     */
+    private class CategorySearch implements Runnable {
+        private final String query;
+        private boolean launched;
+
+        CategorySearch(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Starts the wait, or starts it again if it is already running. Does nothing once the
+         * request has been launched.
+         */
+        void schedule() {
+            if (launched) {
+                return;
+            }
+            removeCallbacks(this);
+            postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Stops the wait. A request that has already been launched is not affected.
+         */
+        void hold() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            launched = true;
+
+            EBayCategorySearchService service = new EBayCategorySearchService(getContext(), getListing().getCountryCode(), new EBayCategorySearchService.EBayCategorySearchCompleted() {
+                @Override
+                public void onCompletion(EBayCategories categories) {
+                    onAnswer(categories);
+                }
+            });
+            service.setForSuggested(false);
+            service.setQuery(query);
+
+            ModelObject.restApiManager.launchAPIService(service);
+        }
+
+        private void onAnswer(EBayCategories categories) {
+            // The query was changed or cleared while the request was running.
+            if (currentSearch != this) {
+                return;
+            }
+            setupSearchResults(categories);
+        }
+    }
 }
